The remote project wizard test is hard to follow because the wizard plumbing is spelled out inline. Opening the dialog takes several lines of setup. Each look at the Next button repeats the full button lookup. Each downloaded-file comparison repeats the server-side and workspace-side reads with hand-built paths. The sample folder name is typed in three unrelated places, so the typed folder, the compared files and the stored upload folder could drift apart. I want the test to read as the steps a user takes, with the same checks in the same order and none weakened.

The test drives File > New > PHP Project from Remote Server through real SWT widgets. It starts by building a WizardDialog on the first workbench window's shell. It turns blocking off, opens the dialog, and keeps the shell and the current page in locals. From there it checks Next enablement twice, presses Next twice, and presses Finish once. Finally it compares two downloaded files with their server copies and checks the stored settings.

Every check is worth keeping. The trouble is that the mechanics drown them out. The expression button(shell, IDialogConstants.NEXT_LABEL) appears four times, twice with .isEnabled() and twice inside press(...). The two file comparisons are each a two-line assertEquals. One side reads the host with a "www/..." path and the other reads the project file with the same relative path, typed again by hand. Keeping the two halves of each path in step is left to whoever writes the next comparison.

The string "www" carries more weight than it looks. The test types it into the app dir field. It prefixes the remote paths of the compared files with it. It expects new Path("www") as the stored upload folder. These three uses describe one fact, the sample folder on the test server. If the fixture moved, or someone pointed the test at another folder, all three would need to change together, and nothing in the code ties them together. So I introduce a single constant, SAMPLE_FOLDER, and use it in all three places. The tearDown comment already speaks of the sample www folder, so it stays true.

For the dialog, I move the construction, setBlockOnOpen(false), open(), and the capture of the shell into openWizard(), which returns the current page. The test then reads IWizardPage first = openWizard(). That requires the shell to become a field next to dialog. The test still uses it for after(...), all(shell, Tree.class) and the Finish button, and those calls keep the same name. I considered having the helper return the shell and keep first local, but first is what the assertions compare against. The shell is plumbing that the helpers need anyway, so a field fits better. tearDown goes on using dialog.getShell() and does not need the new field.

For Next, I add isNextEnabled() and pressNext(). Both wrap button(shell, IDialogConstants.NEXT_LABEL), one calling isEnabled() and one passing the result to press. I cannot just add a member called button. A method declared in the class shadows the statically imported Widgets.button, and the existing two-argument calls would stop compiling. I also don't want to name the return type of Widgets.button, which I would have to infer. Two boolean and void helpers avoid both problems. Finish is pressed only once, so it keeps its direct press(button(shell, IDialogConstants.FINISH_LABEL)).

For the downloads, assertDownloaded(String path) asserts that TestServers.read(host, TestServers.remote(host, SAMPLE_FOLDER + "/" + path)) equals TestServers.read(project.getFile(path)). It declares throws Exception, because the test method does too and the TestServers reads are probably checked. Take "index.php" as an example. The current lines read the remote "www/index.php" and the workspace file "index.php". The new helper builds "www" + "/" + "index.php", which is the same "www/index.php", and reads project.getFile("index.php"). For "lib/util.php" the remote path becomes "www/lib/util.php" and the workspace path is "lib/util.php", again identical to today. The expected value stays the server side and the actual value the project side, so a failure message reads the same way as before.

The upload folder check becomes assertEquals(new Path(SAMPLE_FOLDER), settings.getRemoteUploadFolder()). With SAMPLE_FOLDER set to "www" this is exactly new Path("www"). The comment above it, that the stored folder is the relative path that was typed, becomes more literal. The same constant is now both what was typed and what is expected. The missing-folder case still types TestServers.unique("missing"), which has nothing to do with the sample folder, so it stays as it is.

I leave the NON-NLS markers where string literals remain and add one to the constant's declaration. The literal "www/" inside the old assertions disappears with them. The separator "/" in the helper is a path fragment, not user-facing text, so it gets a marker too, in keeping with the file's habit.

Order matters in a widget-driven test, so I keep every step where it is. The Next checks still happen after the profile is selected and the app dir field is found. The name is still cleared and restored between the two enablement checks. The first press still precedes the assertSame and the error-message check. The second press still comes right after the sample folder is typed. The comparisons still run only after waitUntil sees isUploadEnabled and the null shell is asserted. No assertion is dropped or loosened. Both file comparisons, the remote-enabled flag, the host identity and the upload folder are all still asserted, and the Finish, tree wait and settings lines are untouched.

One point needs care. The shell field is assigned inside openWizard, and all(shell, Tree.class) and the Finish press read it after the wizard has moved to the download page. This is the same Shell object as before, because WizardDialog keeps one shell across pages. Reading a field instead of a local changes nothing about which widgets are found. After Finish the dialog closes and the field refers to a disposed shell. No code touches it after that point, and the test asserts dialog.getShell() rather than the field, so this is harmless.

Imports need no change. WizardDialog, PlatformUI, RemoteProjectCreationWizard, Shell and IDialogConstants are all still referenced, now from the helpers and the field. Combo, Text, Tree and the static Widgets imports are used as before. The itemTexts helper is left alone. The new helpers go just above it, so the file keeps its shape: fields, tearDown, the test, then private helpers.

The test still pins down the same behaviour. A complete first page enables Next and a cleared name disables it. An unknown remote folder keeps the wizard on the first page with the target-folder-missing message. The sample folder leads to a download page whose tree eventually lists lib. Finish closes the dialog and downloads files equal to their server copies. The project ends up remote-enabled, bound to the same host, with the relative upload folder. Adding another downloaded file to the check now takes one assertDownloaded line, and changing the sample folder takes one constant.

@@ -37,7 +37,11 @@
 /** File > New > PHP Project from Remote Server, driven through the wizard's widgets. */
 public class NewRemoteProjectWizardTest {
 
+	/** The folder on the test server that holds the sample application. */
+	private static final String SAMPLE_FOLDER = "www"; //$NON-NLS-1$
+
 	private WizardDialog dialog;
+	private Shell shell;
 	private IProject project;
 	private IHost host;
 
@@ -60,12 +64,7 @@
 		host = TestServers.createHost(TestServers.FTP);
 		String name = TestServers.unique("remote"); //$NON-NLS-1$
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		dialog = new WizardDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(),
-				new RemoteProjectCreationWizard());
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
-		IWizardPage first = dialog.getCurrentPage();
+		IWizardPage first = openWizard();
 		// The project name field is labelled by a Messages class from a different package than the
 		// remote project pages.
 		Text projectName = after(shell, com.weldevex.php.ide.internal.ui.wizards.Messages.AbstractNewProjectCreationPage_ProjectName, Text.class);
@@ -74,25 +73,25 @@
 		Text appDir = after(shell, Messages.NewRemoteProjectCreationPage_AppDirLabel, Text.class);
 
 		// a complete page that loses its name has no Next
-		assertTrue(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
+		assertTrue(isNextEnabled());
 		// Clearing the name must disable Next, which proves that the enablement checked above
 		// depends on the name.
 		projectName.setText(""); //$NON-NLS-1$
-		assertFalse(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
+		assertFalse(isNextEnabled());
 		projectName.setText(name);
 
 		// a folder that is not on the host is refused, the page stays
 		appDir.setText(TestServers.unique("missing")); //$NON-NLS-1$
 		// The remote folder is checked only when Next is pressed, and the error shows on the first
 		// page.
-		press(button(shell, IDialogConstants.NEXT_LABEL));
+		pressNext();
 		assertSame(first, dialog.getCurrentPage());
 		assertEquals(Messages.ValidatePageParametersWithProgressBar_ValidationMessage_TargetFolderMissing,
 				first.getErrorMessage());
 
 		// the sample folder: the download page shows its tree
-		appDir.setText("www"); //$NON-NLS-1$
-		press(button(shell, IDialogConstants.NEXT_LABEL));
+		appDir.setText(SAMPLE_FOLDER);
+		pressNext();
 		Tree tree = all(shell, Tree.class).get(0);
 		// The remote tree fills asynchronously. waitUntil dispatches UI events while polling, and
 		// itemTexts searches every level of items created so far.
@@ -105,17 +104,44 @@
 				() -> RemoteProject.Factory.getInstance(project).isUploadEnabled());
 		// A null shell means Finish closed the dialog.
 		assertEquals(null, dialog.getShell());
-		// Each downloaded file must equal its counterpart under www on the server.
-		assertEquals(TestServers.read(host, TestServers.remote(host, "www/index.php")), //$NON-NLS-1$
-				TestServers.read(project.getFile("index.php"))); //$NON-NLS-1$
-		assertEquals(TestServers.read(host, TestServers.remote(host, "www/lib/util.php")), //$NON-NLS-1$
-				TestServers.read(project.getFile("lib/util.php"))); //$NON-NLS-1$
+		// Each downloaded file must equal its counterpart under the sample folder on the server.
+		assertDownloaded("index.php"); //$NON-NLS-1$
+		assertDownloaded("lib/util.php"); //$NON-NLS-1$
 		IRemoteProject settings = RemoteProject.Factory.getInstance(project);
 		assertTrue(settings.isRemoteEnabled());
 		assertSame(host, settings.getRemoteHost());
 		// The stored upload folder is the relative path that was typed, not the absolute remote
 		// path.
-		assertEquals(new Path("www"), settings.getRemoteUploadFolder()); //$NON-NLS-1$
+		assertEquals(new Path(SAMPLE_FOLDER), settings.getRemoteUploadFolder());
+	}
+
+	/**
+	 * Opens the wizard without blocking, remembers its shell and returns its first page.
+	 */
+	private IWizardPage openWizard() {
+		dialog = new WizardDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(),
+				new RemoteProjectCreationWizard());
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		shell = dialog.getShell();
+		return dialog.getCurrentPage();
+	}
+
+	private boolean isNextEnabled() {
+		return button(shell, IDialogConstants.NEXT_LABEL).isEnabled();
+	}
+
+	private void pressNext() {
+		press(button(shell, IDialogConstants.NEXT_LABEL));
+	}
+
+	/**
+	 * Asserts that the project file at the given relative path equals the file at the same path
+	 * under the sample folder on the server.
+	 */
+	private void assertDownloaded(String path) throws Exception {
+		assertEquals(TestServers.read(host, TestServers.remote(host, SAMPLE_FOLDER + "/" + path)), //$NON-NLS-1$
+				TestServers.read(project.getFile(path)));
 	}
 
 	/**
